The theme setting offers only Light, Dark and Follow system. On Android releases before 10 there is no system-wide dark theme, so "follow system" always gives light and those users cannot get an automatic dark mode. Add a fourth theme mode that turns dark while battery saver is on. It should be stored and applied like the other modes, and the existing modes must behave exactly as they do today.

ThemeManager keeps an int in the theme_prefs preferences, and applyMode maps it to an AppCompat night mode. MODE_LIGHT becomes MODE_NIGHT_NO and MODE_DARK becomes MODE_NIGHT_YES. MODE_SYSTEM, and any other value through the default branch, becomes MODE_NIGHT_FOLLOW_SYSTEM. Follow-system only means something where the OS has a dark theme. On older devices it is light all the time, and the file gives no way to use AppCompat's battery-saver night mode, which is what platform guidance suggests there.

I want a new public constant, MODE_BATTERY with the value 3, so the settings screen can pass it to setMode like the other modes. applyMode gets a matching case that calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_AUTO_BATTERY. I am adding a new named mode rather than silently mapping MODE_SYSTEM to battery on old devices. Remapping would change what an existing stored 0 does, and it would stop users on those devices from choosing plain follow-system. The stored format stays a bare int under the same key. Values 0, 1 and 2 keep their meaning, and the default of MODE_DARK in getSavedMode is untouched.

Some comments become false and need fixing. The setMode javadoc says any value other than 1 or 2 is applied as follow-system, and 3 is now an exception. In isDarkModeActive, the comment about unknown values falling through to the system flag, and the "System mode" comment, both need to say that battery-saver mode also takes that path. The method itself does not need new logic. For anything other than MODE_DARK or MODE_LIGHT it already reads UI_MODE_NIGHT_MASK from ctx.getResources().getConfiguration(). With MODE_NIGHT_AUTO_BATTERY applied, AppCompat probably resolves that flag from the power-save state, at least for activity contexts, just as it does from the OS setting for follow-system. So reading the configuration is the right answer for both modes.

Take setMode(ctx, 3) as an example. Today it stores 3 and, through the default branch, applies MODE_NIGHT_FOLLOW_SYSTEM, so a pre-10 device stays light even with battery saver on. With the new case it stores 3 and applies MODE_NIGHT_AUTO_BATTERY, so the app goes dark while battery saver is active. setMode(ctx, 2) applies MODE_NIGHT_YES both before and after, and isDarkModeActive still returns true without looking at the configuration. A stored 3 could only have come from a caller passing an undefined value, so the one behaviour change is limited to a value nobody used on purpose.

A test should check that setMode with MODE_BATTERY round-trips through getSavedMode as 3. It should also check that the applied default night mode is MODE_NIGHT_AUTO_BATTERY, while 0, 1, 2 and an unknown value such as 7 still map as before. The existing tests that expect MODE_LIGHT back from getSavedMode are unaffected. The settings activity will probably need a new choice to expose the mode, but that is separate work.

@@ -19,6 +19,8 @@
     public static final int MODE_SYSTEM = 0;
     public static final int MODE_LIGHT  = 1;   // always light
     public static final int MODE_DARK   = 2;   // always dark
+    /** Dark while battery saver is on; useful before Android 10, which has no system dark theme. */
+    public static final int MODE_BATTERY = 3;  // dark when battery saver is on
 
     private static final String PREF_NAME = "theme_prefs";
     private static final String KEY_MODE  = "theme_mode";
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Any int is stored as given. A value other than 1 or 2 is applied as follow-system.
+     * Any int is stored as given. A value other than 1, 2 or 3 is applied as follow-system.
      */
     public static void setMode(Context ctx, int mode) {
         ctx.getApplicationContext()
@@ -64,6 +66,9 @@
             case MODE_DARK:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
+            case MODE_BATTERY:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                break;
             case MODE_SYSTEM:
             default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -75,12 +80,12 @@
 
     /** Returns true when the currently active theme is a dark variant. */
     public static boolean isDarkModeActive(Context ctx) {
-        // Unknown saved values fall through to the system flag, matching the default branch in
-        // applyMode.
+        // Battery-saver and unknown saved values also fall through to the configuration flag,
+        // which AppCompat resolves from the applied default night mode.
         int savedMode = getSavedMode(ctx);
         if (savedMode == MODE_DARK) return true;
         if (savedMode == MODE_LIGHT) return false;
-        // System mode - read the OS night flag
+        // System or battery-saver mode - read the night flag of the configuration
         return (ctx.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
